The test helper that returns a row of a RecyclerView only works for rows already laid out on screen. Asking for a row further down the list crashes with a NullPointerException rather than returning that row or failing clearly. Tests need to reach any row the way a user would, by scrolling to it. A position the list does not have should fail with a message naming it.

Today `row` runs `idle()` and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. That lookup only finds holders for children the RecyclerView has laid out. A row below the visible part of the list has no holder, and the helper dies with a NullPointerException. The same happens for a position past the end of the adapter. The helper's own job is to do what the device does for the app, and on a device a user scrolls to a row before tapping it. The tests so far only touch position 1, which sits on screen, so the gap has not shown yet. It will as soon as a test reaches for a later category or phrase.

The fix is to keep the present path when the holder is already there. Only when the lookup comes back null do I scroll the list to the position, lay it out again and look once more. Scrolling only on a miss leaves the list exactly where it was for rows already on screen, so `Host.row(list, 1).performClick()` gets the same view it gets today. After the retry, a still-missing holder becomes an AssertionError saying "no row " plus the position. That matches how `pageView` reports "no page " plus the position, rather than leaving an NPE to explain itself.

I use `scrollToPosition` rather than `smoothScrollToPosition`, since the smooth version animates over frames and would need the clock advanced. After the scroll I measure and lay the list out again at its present size and place. `scrollToPosition` only requests a layout. The main looper's `idle()` runs tasks that are due now, and the frame that would carry out that layout is probably not among them. A direct exact-size measure followed by `layout` at the current bounds sets the layout-required flag and makes the RecyclerView run its layout pass, which lets the layout manager honour the pending scroll position. I keep that in a small private helper so `row` stays readable and the measure specs are written once.

Edge cases: if the position is beyond the item count, the layout manager probably drops the pending scroll and nothing new is bound. The second lookup is null again and the test fails with the named position instead of a crash. I assume the list has a usable width and height, which holds once the activity is started and visible. An exact measure at zero size would lay out nothing and again end in the clear failure. A test worth having opens a list longer than the screen and clicks a late row.

For example, `row(list, 1)` with row 1 visible returns the same row view now and after the change, without any scroll. `row(list, 40)` in a list that shows only its first few rows throws a NullPointerException now. After the change it scrolls, relays out and returns row 40's view. On a list of fewer than 41 items it fails with "no row 40".

@@ -61,9 +61,25 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The row at the position, scrolling the list to it first if it is not laid out. */
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** Lays a view out again at its present size and place, as the next frame on a device would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static void idle() {
